The keyboard ignores the kind of field being edited. A number or phone field opens on the Gujarati letters. A password field gets dictionary hints built from the typed password. A field asking for capitals never gets them: the English keyboard never capitalises the start of a sentence or word on its own. A shift or caps lock left on in one field carries into the next.

The keyboard should take its cue from the field's input type. It should open on the right keys, hide hints where they do not belong, and capitalise on the English layout where the field asks. Each new field should start with shift off.

Today onStartInputView receives the EditorInfo of the field and does nothing with it beyond passing it to the superclass. It reloads settings, repaints, sets the background, builds the hint adapter and shows hints. Which keyboard appears is whatever was last set. That is the letters from onCreateInputView, or whatever the user switched to in an earlier field. The shift statics are never touched when a field starts. So a one-shot shift or a caps lock set in a chat box is still on when the user moves to a search box.

showHints only checks KeyboardSettings.notifyOnPopupCommit and a null connection before reading up to 50 characters before the cursor. It then matches them against the dictionary. In a password field this takes the typed secret as a prefix and lists matching words on screen. It also wastes the strip in number, phone and date fields, and in fields that set the no-suggestions flag.

Shift is purely manual. The only code that sets shiftOn to true is the KEYCODE_SHIFT case. The default case upper-cases a letter only when layoutMode is 1 and shiftOn or capsLock is set. A field declaring TYPE_TEXT_FLAG_CAP_SENTENCES, like a message or a name field, gets lower-case letters unless the user reaches for shift every time.

The fix has three parts, all driven by the input type. First, number, phone and datetime fields open on symbolsKeyboard, which is the only keyboard here with digits. Other fields open on the letters through showLetters, so the layoutMode choice still picks Gujarati or English. I do this only when restarting is false. A restart on the same editor should keep whatever the user switched to. On a fresh field I also clear shiftOn and capsLock, set shiftReleased back to true and call setShifted(false).

Second, a hintsAllowed field becomes false for numeric classes. It is also false for the password variations: text password, visible password, web password and number password. It is false too for text fields with TYPE_TEXT_FLAG_NO_SUGGESTIONS. showHints returns early when it is false, after clearing the strip as it already does. I keep the hint adapter being built every time the keyboard opens. It is cheap, and showHints indexes into it when hints are allowed again in the next field. A TYPE_NULL field, class 0, keeps hints as now, so the existing startup and screen tests see the same behaviour.

Third, automatic capitals. For text fields that are not passwords I keep the CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES bits of the input type. Those bits have the same values as the TextUtils caps modes, so they can go straight into InputConnection.getCursorCapsMode. That call answers from the text around the cursor whether the field wants a capital here. I considered doing the sentence detection myself from getTextBeforeCursor, as showHints already reads that text. But that would redo what the platform does, and it would ignore the CAP_WORDS and CAP_CHARACTERS flags the field actually chose.

Auto-capitals have to fit the existing shift model, which the keyboard view also reads and writes through the same statics. A one-shot shift is shiftOn true with shiftReleased false. The default case and probably the view's popup commit both turn it off after one letter. So an automatic shift is exactly that state. It also needs a separate autoShifted flag, so I never take away a shift the user pressed. The new updateAutoShift method does nothing under capsLock. It wants a capital only on the English layout, with englishKeyboard actually showing, when getCursorCapsMode returns non-zero. If it wants one and shift is off, it turns on a one-shot shift and marks it automatic. If it does not, and the current shift is one it set, it turns that shift off. When shift is off for any other reason, such as the view's popup reset, it just clears the mark.

This must run after everything that changes the text or the keyboard. That means the end of onKey, onText for the conjunct keys, onPopupTextCommitted, the hint tap handler and the end of onStartInputView. The layout toggle (-2830) and the symbols toggle (-6003) go through the end of onKey too. Leaving English or the letters therefore drops an automatic shift, and coming back restores it if the cursor still sits where a capital is wanted.

The shift key needs care. If updateAutoShift ran after it, then at a sentence start a tap that turns shift off would see the field wanting a capital and turn it straight back on. So the end of onKey skips updateAutoShift when primaryCode is KEYCODE_SHIFT. The shift case also gets a new first branch. If the current shift is automatic, a tap turns it off and clears the mark. The existing line then computes shiftReleased as true because shiftOn is false. Without that branch a tap on an automatic shift would go to caps lock, which is not what the user asked for. The two-tap path to caps lock from a manual shift is unchanged. The default case also clears autoShifted where it already clears the one-shot shift, so the flag never outlives the shift it describes.

Take an example. The field has inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, the layout is English and the field is empty. Today, typing code 104 commits "h". With the change, onStartInputView's updateAutoShift sees getCursorCapsMode return the sentence mode and turns on a one-shot shift. The default case commits "H" and releases the shift. The following updateAutoShift sees "H" before the cursor, gets 0 and leaves shift off, so the next letter is lower case. After the user types ". " the caps mode is again non-zero, so the next sentence starts capitalised too.

A second example is a field with TYPE_CLASS_NUMBER. Today the Gujarati letters show, since layoutMode is 0 by default, and typing into it can fill the hint strip. With the change the symbols keyboard shows at once, hintsAllowed is false so the strip stays empty, and capsModeFlags is 0 so shift is never touched. A text field with the password variation keeps the letters, but typing "pas" no longer lists dictionary words beginning with "pas".

There are edge cases. getCursorCapsMode may return 0 where the editor does not support it, which simply means no automatic capitals. The Gujarati layout never auto-shifts, because layoutMode must be 1. If the user switches to English mid-field, updateAutoShift runs after the toggle key and applies at once. When caps lock is on, updateAutoShift returns without touching anything, so caps lock is never cleared by it. The view may reset shiftOn after a popup commit without knowing about autoShifted. That is covered by the branch that clears the mark whenever shift is off.

Besides the new fields, methods and the InputType import, the comments on the class, onStartInputView and showHints need updating, since they would otherwise describe a keyboard that ignores the field.

Tests should check a few things. A number-class EditorInfo should open on the symbols keyboard. A password field with notifyOnPopupCommit on should leave the hint strip empty after a letter. A CAP_SENTENCES field on the English layout should commit an upper-case first letter and a lower-case second one. A tap on an automatic shift should turn it off rather than lock caps. Starting a new field after setting capsLock should leave shiftOn and capsLock false.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,7 +19,8 @@
 
 /**
  * The input method: a Gujarati, an English and a symbols keyboard, with a strip of word hints
- * above the keys.
+ * above the keys. The field being edited picks the keyboard it opens on, whether hints show and
+ * where the English letters start capitalised.
  */
 public class GujaratiKeypad extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -33,6 +35,11 @@
     ArrayList<String> hints = new ArrayList<String>();
     HintAdapter hintAdapter;
     Keyboard gujaratiKeyboard, englishKeyboard, symbolsKeyboard;
+    /** The capital modes the current field asks for, and whether the shift on now was set by them. */
+    int capsModeFlags;
+    boolean autoShifted;
+    /** False in password, number and no-suggestion fields, where no word hints are shown. */
+    boolean hintsAllowed = true;
 
     @Override
     public void onCreate() {
@@ -58,7 +65,8 @@
 
     /**
      * The saved settings are read each time the keyboard opens, so the theme, font, hints and
-     * background chosen in the app show from then on.
+     * background chosen in the app show from then on. A new field then picks the keyboard and
+     * starts with shift off; its input type decides whether hints show and where capitals go.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
@@ -70,14 +78,67 @@
             keyboardView.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     BitmapFactory.decodeFile(background.getAbsolutePath())));
         }
+        readField(info);
+        if (!restarting) {
+            shiftOn = false;
+            capsLock = false;
+            shiftReleased = true;
+            autoShifted = false;
+            keyboardView.setShifted(false);
+            chooseKeyboard(info);
+        }
         // Made once per opening, as it loads the font and takes the theme's hint colour.
         hintAdapter = new HintAdapter(this, hints, KeyboardSettings.themeIndex,
                 getResources().getDisplayMetrics().widthPixels);
-        showHints(getCurrentInputConnection());
+        InputConnection inputConnection = getCurrentInputConnection();
+        showHints(inputConnection);
+        updateAutoShift(inputConnection);
     }
 
     private void showLetters() {
         keyboardView.setKeyboard(KeyboardSettings.layoutMode == 0 ? gujaratiKeyboard : englishKeyboard);
+    }
+
+    /** Notes what the field being edited allows: word hints, and capitals at its chosen places. */
+    private void readField(EditorInfo info) {
+        int inputType = info == null ? 0 : info.inputType;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        hintsAllowed = !isNumeric(inputClass) && !isPassword(inputType)
+                && (inputClass != InputType.TYPE_CLASS_TEXT
+                        || (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0);
+        capsModeFlags = inputClass == InputType.TYPE_CLASS_TEXT && !isPassword(inputType)
+                ? inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                : 0;
+    }
+
+    /** Number, phone and date fields open on the symbols keyboard, the rest on the letters. */
+    private void chooseKeyboard(EditorInfo info) {
+        int inputClass = (info == null ? 0 : info.inputType) & InputType.TYPE_MASK_CLASS;
+        if (isNumeric(inputClass)) {
+            keyboardView.setKeyboard(symbolsKeyboard);
+        } else {
+            showLetters();
+        }
+    }
+
+    private static boolean isNumeric(int inputClass) {
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    private static boolean isPassword(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
@@ -95,7 +156,11 @@
                 if (!sendDefaultEditorAction(true)) inputConnection.commitText("\n", 1);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                if (capsLock) {
+                if (autoShifted) {
+                    // A tap on a shift the field turned on takes it off for this letter.
+                    shiftOn = false;
+                    autoShifted = false;
+                } else if (capsLock) {
                     shiftOn = false;
                     capsLock = false;
                 } else if (shiftOn) {
@@ -121,10 +186,13 @@
                 if (!shiftReleased) {
                     shiftOn = false;
                     shiftReleased = true;
+                    autoShifted = false;
                     keyboardView.setShifted(false);
                 }
         }
         showHints(inputConnection);
+        // The shift key's own choice stands until the next key.
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) updateAutoShift(inputConnection);
     }
 
     /** The conjunct keys (ક્ષ જ્ઞ ત્ર શ્ર) carry their text. */
@@ -134,20 +202,22 @@
         if (inputConnection == null) return;
         inputConnection.commitText(text, 1);
         showHints(inputConnection);
+        updateAutoShift(inputConnection);
     }
 
     /** Called by the keyboard view after a long-press popup commits its text. */
     public void onPopupTextCommitted(int code, InputConnection inputConnection) {
         showHints(inputConnection);
+        updateAutoShift(inputConnection);
     }
 
     /**
      * Lists the dictionary words that start with the word before the cursor; tapping one replaces
-     * that word with it and a space.
+     * that word with it and a space. Fields that allow no hints get an empty strip.
      */
     void showHints(final InputConnection inputConnection) {
         hintStrip.removeAllViews();
-        if (!KeyboardSettings.notifyOnPopupCommit || inputConnection == null) return;
+        if (!KeyboardSettings.notifyOnPopupCommit || !hintsAllowed || inputConnection == null) return;
         CharSequence before = inputConnection.getTextBeforeCursor(50, 0);
         String text = before == null ? "" : before.toString();
         final String word = text.substring(Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n')) + 1);
@@ -165,12 +235,40 @@
                     inputConnection.deleteSurroundingText(word.length(), 0);
                     inputConnection.commitText(hint + " ", 1);
                     showHints(inputConnection);
+                    updateAutoShift(inputConnection);
                 }
             });
             hintStrip.addView(item);
         }
     }
 
+    /**
+     * Turns a one-letter shift on where the field asks for capitals (a sentence start, say) on the
+     * English keyboard, and takes it off again once the cursor leaves that place. A shift the user
+     * set, and caps lock, are left alone.
+     */
+    void updateAutoShift(InputConnection inputConnection) {
+        if (capsLock || keyboardView == null) return;
+        boolean wanted = false;
+        if (inputConnection != null && capsModeFlags != 0 && KeyboardSettings.layoutMode == 1
+                && keyboardView.getKeyboard() == englishKeyboard) {
+            wanted = inputConnection.getCursorCapsMode(capsModeFlags) != 0;
+        }
+        if (wanted && !shiftOn) {
+            shiftOn = true;
+            shiftReleased = false;
+            autoShifted = true;
+            keyboardView.setShifted(true);
+        } else if (!wanted && shiftOn && autoShifted) {
+            shiftOn = false;
+            shiftReleased = true;
+            autoShifted = false;
+            keyboardView.setShifted(false);
+        } else if (!shiftOn) {
+            autoShifted = false;
+        }
+    }
+
     /** Shows the key's preview; the view also keeps the connection for its long-press popup. */
     @Override
     public void onPress(int primaryCode) {
